Screens that show a ticket value have no way to learn that the value has changed. A non-volatile write, an element removal or the loading of another ticket happens silently, so every reader has to resolve its path again at the right moment or show stale data.

Let callers register interest in a path and receive its current value after a write to that path, a parent or something nested in it, after a removal, and after a new ticket is set. They must be able to end this interest. Volatile data stays out of scope, and existing calls must behave as before.

Today set is the single entry point for writing a ticket value, and it tells nobody what it did. For a non-volatile path it drops the cached values nested under the path, compares the new value with the cached one, and then either stores and assigns it or does nothing. Only the code that made the call knows that something may have changed, and even that code does not learn whether the assignment was skipped. A second reader of the same path has to guess when to call resolve again.

The information that such a reader needs already exists inside set. The comparison with the cache decides whether a write happens, and the prefix test on the cache keys decides which paths lie beneath it. I therefore put the notification next to those two decisions, where it cannot be forgotten. If each caller announced its own writes, every place that writes a value would have to remember to do so, and the skip decision would remain hidden from it.

I make registration a separate function, observe, and leave the signatures of set, resolve and removeElement alone. ReportingNode calls set from Java with all three arguments, and VolatileProperty calls resolve from Java with two. A Kotlin default value does not help a Java caller, so an extra parameter on either function would break those calls. A separate function costs existing callers nothing, and with no observers registered the notification loop has nothing to call.

observe returns a function that ends the registration, instead of asking for the callback again later. Kotlin lambdas are usually written inline, so a caller often has no reference to hand back. Each registration is its own Observer object, and because that class defines no equals, removal goes by identity. Registering one callback twice therefore gives two independent registrations, and calling the same stop function twice does not remove the other one.

The rule for who gets called has three parts: the observed path equals the written path, lies beneath it, or contains it. The second case matters because replacing a parent object changes everything inside it. The third matters because someone who shows a whole list wants to know that one element's position has moved. The existing test for a dot or an opening bracket after the prefix serves both directions, so I move it into isNestedIn and use it for the cache as well. It also keeps a path such as affectedBy from counting as part of affected.

As a first example, I take an observer on ticket.affected.name, an empty cache, and a call to set with that path and the value "A". Under the present lines the root path becomes affected.name, the cache lookup gives null, null differs from "A", and the value is cached and assigned without any signal. Under the new lines the same steps happen inside write, which returns true, and the observer then receives "A" from resolve. If set is called again with "A", the cached value is equal, write returns false, and the observer stays quiet.

removeElement needs more care, because it changes the list in place before writing it back. Suppose the list at items is already cached and holds two elements whose _uuid values are a and b, and a is removed. At present the list loses its element, and set then compares the cached list with itself, finds them equal and skips the assignment. A notification that depended only on the assignment would miss exactly this removal, although the content has changed.

For that reason removeElement now keeps the result of remove and calls write directly, then notifies when either of them reports true. In the example, removed is true and written is false, so an observer of items receives the list with only b left. An observer of a path inside the removed element is called too, because that path starts with items followed by a bracket, and it gets whatever the evaluator returns for a selector without a match, probably null. By using write instead of set I also avoid calling observers twice when both conditions hold.

Splitting write out of set moves the cache handling but does not alter its results. The nested keys are still removed first, even when the assignment is then skipped, and the cache is still filled before engine.assign runs. One consequence deserves mention: writing null to a path that has no cache entry compares null with null and is skipped, as it is today. The ticket keeps its value in that case, so it is right that observers hear nothing, and I leave the rule itself alone because changing it would change what set does.

The opposite case is a first write of a value that the ticket already holds. The cache has no entry for it, so the assignment goes ahead, and observers are called with an unchanged value. I could resolve the old value before every write to avoid this, but that would add an evaluation to each call for a harmless repeat. The documentation of observe therefore promises a call after a write, not proof of a difference.

setTicketContext replaces the whole ticket, so every observed value may be different afterwards. I call all observers there, as the last step, once dataOptions is set and the cache is cleared, so that resolve reads from the new ticket. Registrations stay in place across tickets, because a path has the same meaning in each of them, and dropping them silently would leave a screen stale without warning. Registering before the first ticket is also fine, since observe evaluates nothing.

Callbacks may themselves call set, observe or a stop function. notifyObservers therefore walks a filtered copy of the list and checks that each registration still exists just before calling it, so a screen that is being closed is not called after it has stopped. The value is resolved separately for each callback. If one observer changes the path, the next one gets the newer value and not one read earlier. A callback that writes back the same value ends there once that value is cached for the path, because write then skips it.

Some limits remain, and I accept them. Paths are compared as text, so items[0] and items[_uuid=='a'] count as unrelated even when they select the same element; the removal of nested cache keys has the same limit. Volatile writes return before any of this, because volatile data bypasses the cache and is a plain map handed in from outside. Code that changes a ticket object directly, without set or removeElement, also goes unnoticed. An exception from a callback reaches the caller of set after the value has been written, which I prefer to hiding a fault in the callback.

Tests should pin down the cases in which a call is easily lost or doubled. An exact write, a parent write and a nested write should each give one call, and a repeated equal write should give none. Removing an element from a cached list and from an uncached list should each give exactly one call, and a sibling with a shared name prefix should give none. I would also check that a volatile write is silent, that setTicketContext calls every observer with values from the new ticket, and that a registration ended inside another callback is not called any more.

@@ -2,8 +2,10 @@
  * Evaluates expressions and reads or writes paths against a shared ticket and a volatile data map,
  * using one evaluator that is created on first use. setTicketContext must run before any
  * evaluation because it sets dataOptions; it also clears the cache. resolve and set work on paths
- * with "ticket." removed and share a cache that only non-volatile set fills. evaluateConfig,
- * removeElement, evaluateCondition and validate are built on resolve, set and evaluate.
+ * with "ticket." removed and share a cache that only non-volatile writes fill. evaluateConfig,
+ * removeElement, evaluateCondition and validate are built on resolve, write and evaluate.
+ * Observers of a path are called after non-volatile writes that touch it and after
+ * setTicketContext.
  */
 package com.jaldelin.applicationservice.domain.reporting
 
@@ -46,6 +48,14 @@
      * containsKey.
      */
     private val cache = hashMapOf<String, Any?>()
+
+    /**
+     * One registration made through observe. Compared by identity, so registrations that share a
+     * callback are ended separately.
+     */
+    private class Observer(val rootPath: String, val onChange: (Any?) -> Unit)
+
+    private val observers = mutableListOf<Observer>()
 
     /**
      * Returns true when the destination resolves to null, or when it is a list with no element
@@ -98,7 +108,7 @@
             volatile -> engine.evaluate(path, volatileContext, dataOptions)
             else -> {
                 val rootPath = path.toRootPath()
-                // Reads from the cache without filling it, so values are cached only through set.
+                // Reads from the cache without filling it, so values are cached only through write.
                 if (cache.containsKey(rootPath)) cache[rootPath]
                 else engine.evaluate(
                     rootPath,
@@ -111,6 +121,12 @@
 
     private fun String.toRootPath() = replace("ticket.", MiscUtilsKt.empty(String))
 
+    /**
+     * Compares paths as text, so two selectors for the same list element count as unrelated.
+     */
+    private fun String.isNestedIn(parent: String) =
+        startsWith("$parent.") || startsWith("$parent[")
+
     fun removeElement(config: ObjectCreationConfig?, uuid: String?) {
         val destination = config?.destination
         if (destination == null || uuid == null) {
@@ -118,12 +134,15 @@
             return
         }
 
-        // The matched element is removed in place, and the list is written back through set so
+        // The matched element is removed in place, and the list is written back through write so
         // nested cache keys are dropped.
         @Suppress("UNCHECKED_CAST")
         val list = resolve(destination) as? MutableList<Any>
-        list?.remove(resolve("${destination}[_uuid=='${uuid}']"))
-        set(destination, list)
+        val removed = list?.remove(resolve("${destination}[_uuid=='${uuid}']")) == true
+        val rootPath = destination.toRootPath()
+        val written = write(rootPath, list)
+        // A cached list equals itself, so write skips it although its content has changed.
+        if (removed || written) notifyObservers(rootPath)
     }
 
     fun evaluateCondition(expression: String): Boolean {
@@ -137,30 +156,53 @@
         value: Any?,
         volatile: Boolean = false
     ) {
-        // Volatile writes never touch the cache.
-        if (!volatile) {
-            val rootPath = path.toRootPath()
-            // Cached values nested under the assigned path no longer match the ticket.
-            cache.keys.removeAll { it.startsWith("$rootPath.") || it.startsWith("$rootPath[") }
-        }
-        when {
-            volatile -> engine.assign(
-                path,
-                volatileContext,
-                dataOptions,
-                value
-            )
-            // Skips the assignment when the cached value equals the new one; otherwise the cache
-            // and the ticket are updated together.
-            cache[path.toRootPath()] != value -> {
-                cache[path.toRootPath()] = value
-                engine.assign(
-                    path.toRootPath(),
-                    globalContext["ticket"],
-                    dataOptions,
-                    value
-                )
-            }
+        // Volatile writes never touch the cache or the observers.
+        if (volatile) {
+            engine.assign(path, volatileContext, dataOptions, value)
+            return
+        }
+        val rootPath = path.toRootPath()
+        if (write(rootPath, value)) notifyObservers(rootPath)
+    }
+
+    /**
+     * Returns true when the value was assigned to the ticket.
+     */
+    private fun write(rootPath: String, value: Any?): Boolean {
+        // Cached values nested under the assigned path no longer match the ticket.
+        cache.keys.removeAll { it.isNestedIn(rootPath) }
+        // Skips the assignment when the cached value equals the new one; otherwise the cache
+        // and the ticket are updated together.
+        if (cache[rootPath] == value) return false
+        cache[rootPath] = value
+        engine.assign(rootPath, globalContext["ticket"], dataOptions, value)
+        return true
+    }
+
+    /**
+     * Calls onChange with the current value of path after each non-volatile write to the path, to
+     * a parent or to something nested in it, and after setTicketContext. The value may equal the
+     * previous one. Invoke the returned function to end the registration.
+     */
+    fun observe(path: String, onChange: (Any?) -> Unit): () -> Unit {
+        val observer = Observer(path.toRootPath(), onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun notifyObservers(writtenPath: String) {
+        notifyObservers { observed ->
+            observed == writtenPath ||
+                observed.isNestedIn(writtenPath) ||
+                writtenPath.isNestedIn(observed)
+        }
+    }
+
+    private fun notifyObservers(isAffected: (String) -> Boolean) {
+        // filter makes a copy, so a callback may write values or start and end registrations.
+        observers.filter { isAffected(it.rootPath) }.forEach { observer ->
+            // Resolved per callback, because an earlier one may have changed the value.
+            if (observer in observers) observer.onChange(resolve(observer.rootPath))
         }
     }
 
@@ -171,6 +213,8 @@
         // The time zone id may be null when any part of the address chain is missing.
         dataOptions = Options(ticketRawJson.affected?.addressData?.geo?.timeZoneId)
         cache.clear()
+        // Any observed value may differ in the new ticket.
+        notifyObservers { true }
     }
 
     fun validate(
